The blacklist callback picks its behavior from a bare byte. A caller has to know that 5 means "added to blacklist", that every other value means "removed", that 7 means the WebView startup timer and that the no-argument form uses 4 for a thread marker. Nothing in the class names these numbers, and accept repeats the same notice-and-publish sequence in two branches.

The roles should have names, and callers should be able to build an added-to-blacklist callback, a startup timer or a thread marker without choosing a byte. Every existing construction must keep behaving exactly as it does today.

The class packs several unrelated callbacks into one type and separates them only by the `mode` byte. Three meanings are fixed inside the class itself. The no-argument constructor writes 4 and stores the current thread id. The single-`long` constructor writes 7 and keeps a value that `logStartupTime` later subtracts from `SystemClock.elapsedRealtime()`, so that value is a start timestamp. In `accept`, 5 selects the added branch. Everything else reaches `accept`'s `default` branch and counts as a removal. None of these numbers has a name, so the only way to learn them is to read the switch and the constructors.

`accept` also says the same thing twice. Both branches check the argument with `((UnitValue) obj).getClass()`. Both call `FragmentUtils.postEventWithFlag` with a notice and `false`. Both push a `BlacklistEvent` built from `targetId` into `AccountHolder.events`. The only differences are the notice text and the boolean. Each branch also copies `AccountHolder.events` into a local `AccountSubject` that is never used. The duplication makes it easy to change one branch and forget the other. Since the only real question is whether the mode is the added mode, I think the switch is the wrong shape.

My plan has three parts. First, I name the three modes the class itself sets or tests: `MODE_THREAD_MARKER` (4), `MODE_BLACKLIST_ADDED` (5) and `MODE_STARTUP_TIMER` (7). I use them in the two constructors that write literals and in the `accept` decision. Second, I add static factories for the same three roles: `forBlacklistAdded(userId)`, `forStartupTimer(startElapsedRealtime)` and `forCurrentThread()`. These simply delegate to the existing constructors, so new callers never touch a byte. Third, `accept` becomes a type check followed by one private helper that takes the added flag. The notice texts become two private constants, copied unchanged. A small public `publishesAdded()` states the decision once, and the helper's caller uses it.

I give the removal case no named mode or factory on purpose. The class never tests for any particular removal value. Removal is simply "not 5". Other code already passes other bytes for other purposes: a content API builds one with 1, and a likes view model builds one with 2 and uses `targetId` as a throttle timestamp. Something also casts a target back to this type and may read `mode`. If I pick a number such as 6 and call it the removal mode, I would be claiming a meaning that nothing in the class backs up, and it might collide with a use I cannot rule out. So the two-argument constructor stays the way to build a removal callback. I give it a doc comment saying that any mode other than the added mode produces a removal. The class header comment changes to name the constant and mention the factories.

I considered turning the mode into an enum or splitting the class into one class per role. I rejected both. The field is `public final byte`, other code constructs instances with `(long, byte)` and `(byte)`, and sibling code reads and writes `targetId` directly. Changing the field type or splitting the class would break all of that. Byte constants keep `mode` the same type with the same values, so every current construction still compiles and behaves the same. The factories only add to the API; they take nothing away.

Behavior must not change at all, so I am careful about the order of side effects in `accept`. It stays the same: first the `UnitValue` cast check, which still throws `ClassCastException` for a wrong argument and `NullPointerException` for null, then the notice, then the event. Dropping the unused `AccountSubject` locals does not remove the first touch of `AccountHolder`, because the helper still reads `AccountHolder.events` to call `onNext`. The notice strings keep every character. The `false` flag passed with the notice stays. `apply2` and its crossed set order are left alone, and so are the shutdown at the end of `logStartupTime` and the `(byte)` constructor that leaves `targetId` at zero.

Here is an example. Take `new BlacklistConsumer(42L, (byte) 5)` and pass it a unit value. Today the code shows "已加入黑名单" and publishes `BlacklistEvent(42, true)`. With the new code, that same construction, or `forBlacklistAdded(42)`, gives `publishesAdded()` true, and the helper shows the same notice and publishes the same `BlacklistEvent(42, true)`. With mode 1 and target 42, both the current and the new code show "已解除黑名单" and publish `BlacklistEvent(42, false)`, because 1 is not `MODE_BLACKLIST_ADDED`.

Now the timer. `forStartupTimer(1000)` goes through the single-`long` constructor, so it still reads `SharedClientHolder2.initialized` and sets mode 7. If `elapsedRealtime()` later returns 1250, `logStartupTime` logs "startUpWebView done in 250ms", exactly as a direct `new BlacklistConsumer(1000)` does. I add a short comment next to the subtraction saying where `targetId` comes from in this role. Without it, a reader might think the thread id stored by the no-argument constructor could end up there. `forCurrentThread()` simply calls the no-argument constructor. It must be called on the thread whose id is wanted, and its doc comment says so.

Tests should pin the constants to 4, 5 and 7, since other code may compare `mode` against those literals. They should check that each factory yields the matching `mode` and `targetId`, and that `publishesAdded()` is true only for 5. For `accept`, the test should capture the posted notice and the published event for modes 5, 1 and 4. That confirms the added branch and the catch-all removal branch, and that the wrong-type argument still fails before anything is posted. The existing uses need no change: the `(byte)` construction with `targetId` reassigned afterwards, the `(long, byte)` construction with 1, and direct field writes to `targetId` all compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Several callbacks share one class: mode picks the behavior, and targetId holds the value it
- * works on. Mode 5 of accept shows the added-to-blacklist notice and publishes a BlacklistEvent
- * marked true, while other modes show the removal notice and publish false. apply2 builds a status
+ * works on. MODE_BLACKLIST_ADDED (5) makes accept show the added-to-blacklist notice and publish a
+ * BlacklistEvent marked true, while other modes show the removal notice and publish false. The
+ * static factories build each role with its mode already chosen. apply2 builds a status
  * from whether the id is in three sets. logStartupTime logs WebView startup timing and then shuts
  * down a shared executor.
  */
@@ -15,6 +16,16 @@
 import java.util.concurrent.ExecutorService;
 
 public final class BlacklistConsumer implements TriFunction, Consumer4 {
+    /** Mode of the no-argument constructor, which stores the current thread id in targetId. */
+    public static final byte MODE_THREAD_MARKER = 4;
+    /** Mode whose accept reports the user as added to the blacklist. */
+    public static final byte MODE_BLACKLIST_ADDED = 5;
+    /** Mode whose targetId is the elapsedRealtime at which WebView startup began. */
+    public static final byte MODE_STARTUP_TIMER = 7;
+
+    private static final String NOTICE_ADDED = "已加入黑名单";
+    private static final String NOTICE_REMOVED = "已解除黑名单";
+
     public final byte mode;
     /**
      * Holds the user id for accept and apply2; the no-argument constructor stores the current
@@ -23,12 +34,36 @@
     public long targetId;
 
     public BlacklistConsumer() {
-        this.mode = 4;
+        this.mode = MODE_THREAD_MARKER;
         this.targetId = Thread.currentThread().getId();
+    }
+
+    /** Builds a callback whose accept reports {@code userId} as added to the blacklist. */
+    public static BlacklistConsumer forBlacklistAdded(long userId) {
+        return new BlacklistConsumer(userId, MODE_BLACKLIST_ADDED);
+    }
+
+    /**
+     * Builds a callback whose logStartupTime measures from {@code startElapsedRealtime}, a value
+     * taken from SystemClock.elapsedRealtime when WebView startup began.
+     */
+    public static BlacklistConsumer forStartupTimer(long startElapsedRealtime) {
+        return new BlacklistConsumer(startElapsedRealtime);
+    }
+
+    /** Builds a callback holding the id of the thread that calls this method. */
+    public static BlacklistConsumer forCurrentThread() {
+        return new BlacklistConsumer();
+    }
+
+    /** Reports whether accept on this callback publishes an added event rather than a removed one. */
+    public boolean publishesAdded() {
+        return this.mode == MODE_BLACKLIST_ADDED;
     }
 
     public void logStartupTime(Object obj) {
         UiThreadStatsSource uiThreadStatsSource = (UiThreadStatsSource) obj;
+        // In this role targetId is the start time given to forStartupTimer (MODE_STARTUP_TIMER).
         long elapsed = SystemClock.elapsedRealtime() - this.targetId;
         Long totalTimeInUiThreadMillis = uiThreadStatsSource.getTotalTimeInUiThreadMillis();
         Long maxTimePerTaskInUiThreadMillis = uiThreadStatsSource.getMaxTimePerTaskInUiThreadMillis();
@@ -49,20 +84,17 @@
 
     @Override
     public void accept(Object obj) {
-        switch (this.mode) {
-            case 5:
-                ((UnitValue) obj).getClass();
-                FragmentUtils.postEventWithFlag("已加入黑名单", false);
-                AccountSubject accountSubject = AccountHolder.events;
-                AccountHolder.events.onNext(new BlacklistEvent(this.targetId, true));
-                break;
-            default:
-                ((UnitValue) obj).getClass();
-                FragmentUtils.postEventWithFlag("已解除黑名单", false);
-                AccountSubject accountSubject2 = AccountHolder.events;
-                AccountHolder.events.onNext(new BlacklistEvent(this.targetId, false));
-                break;
-        }
+        ((UnitValue) obj).getClass();
+        publishBlacklistChange(publishesAdded());
+    }
+
+    /**
+     * Shows the matching notice and publishes a BlacklistEvent for targetId. Any mode other than
+     * MODE_BLACKLIST_ADDED is treated as a removal.
+     */
+    private void publishBlacklistChange(boolean added) {
+        FragmentUtils.postEventWithFlag(added ? NOTICE_ADDED : NOTICE_REMOVED, false);
+        AccountHolder.events.onNext(new BlacklistEvent(this.targetId, added));
     }
 
     @Override
@@ -75,6 +107,10 @@
         return new MaterialUserStatus3(((Set) obj).contains(Long.valueOf(this.targetId)), ((Set) obj3).contains(Long.valueOf(this.targetId)), ((Set) obj2).contains(Long.valueOf(this.targetId)));
     }
 
+    /**
+     * Builds a callback for {@code targetId} in mode {@code b}. For blacklist callbacks, any mode
+     * other than MODE_BLACKLIST_ADDED makes accept report a removal.
+     */
     public BlacklistConsumer(long targetId, byte b) {
         this.mode = b;
         this.targetId = targetId;
@@ -85,7 +121,7 @@
     }
 
     public BlacklistConsumer(long j) {
-        this.mode = 7;
+        this.mode = MODE_STARTUP_TIMER;
         boolean initialized = SharedClientHolder2.initialized;
         this.targetId = j;
     }
